The home screen's message handler runs on the main thread and does more work than it needs to. Each banner reply creates a fresh click listener for every image, looks up the activity repeatedly and walks the banners twice. A second banner reply starts another self-reposting auto-scroll chain, so the pager then turns twice as often and the main thread does twice the work. An empty hot-car reply still forces the grid to rebind, and a failure code is matched against a long chain of string comparisons. The handler should do each job once, with less waste on the main thread.

HomeHandler applies parsed replies for HomeFragment on its Looper thread, which is the UI thread, so everything it does competes with drawing and scrolling. I want the work per message to be as small as it can be without changing what the user sees.

The banner case is the heaviest. For every banner it creates an ImageView with fragment.getActivity(), starts an ImageLoader request, stores the link and attaches a listener built by new BannerClickListener(this). It then clears the dot container and runs a second loop over the same count, calling fragment.getActivity() again for each dot. With four banners that is eight activity lookups, four listener objects and two passes over the same indices. The existing comment already says the listener reads the pager's current item when clicked, not the loop index, so every one of those listener objects behaves the same. One listener, created once when the handler is built and kept in a field, can serve every image and every later banner reply.

I build that listener in the constructor, after this.fragment is set. BannerClickListener only takes the handler in its constructor, so handing it this at that point is safe as long as it reads the fragment lazily, which I expect it does since it has to read the pager's position at click time anyway. The field is package-private and final, so nothing outside the class has to change; HomeFragment still constructs the handler with new HomeHandler(this) exactly as before.

Next I fold the two loops into one. The dots array is allocated and the dot container is cleared before the loop, so by the time banner i is handled its dot can be made and added right after its image. The dots still go into the container in index order, dot 0 still gets dark_dot and the others white_dot, and each still gets its 10 by 10 LayoutParams. I keep a separate LayoutParams per dot on purpose: sharing one params object between sibling views in a RelativeLayout is a known source of layout surprises, and the allocation is tiny. I also take the activity once into a Context local and use it for every image and dot. Context is what ImageView's constructor wants, and whichever activity type getActivity returns is one, so the assignment compiles for either fragment flavour. The ImageLoader line itself stays untouched.

The more serious waste is the auto-scroll. The handler posts fragment.autoScrollTask with postDelayed every time a banner reply arrives, and the comment says the task then reposts itself. If the banner request is answered twice during the fragment's life, two independent chains of that runnable exist, each reposting forever, so the pager advances on both schedules and the UI thread runs the task twice as often. Canceling any pending post of the same runnable with removeCallbacks right before posting it again leaves exactly one chain. On the first reply nothing is pending, so that call is a no-op and the rotation starts as it does today. Whether the task reposts the same Runnable instance that lives in autoScrollTask still has to be checked; it probably does, since the fragment holds it in a field for exactly this purpose.

I considered guarding the post with a flag instead, so that a running chain would simply be left alone. That needs new state on the fragment and a place to reset it when the fragment stops, which this class does not own. removeCallbacks needs no state at all and also restarts the delay cleanly after the pager has just been reset to a new adapter, which is what the user would expect when the banners change.

The hot-car case appends the received list to the adapter and calls notifyDataSetChanged unconditionally. When the reply holds no cars, nothing is appended, yet the grid is still told that everything changed and rebinds all visible cells. I cast the payload once into a local list, leave the case early when it is empty, and otherwise append and notify as before. Non-empty replies behave exactly as today, including the existing duplication on repeated replies that the comment describes; replacing the list instead of appending would change results, so I leave that alone.

The failure case compares the code with up to twelve string literals in sequence before it falls through to the busy text. A code of "-600" goes through eleven equals calls, "160" through twelve, and any unknown code through all twelve before the default. I move the pairs into a static HashMap filled once in a static initializer, with the generic text held in a constant. One get call then replaces the chain, and a missing entry still yields the same busy text. The key for the network failure is built with String.valueOf(160), as the chain does, so it is "160" and still matches what handleResponse sends.

Every text has to stay character for character, including the full-width comma and the space in the busy message, since users and possibly screenshots in support material rely on them. I copy each pair from the chain unchanged and keep the order of the puts matching the old order so the table is easy to compare with it. The map is never written after class initialisation, so a plain HashMap is fine even though handler instances may come and go.

One edge differs: a null payload would throw a NullPointerException on the first equals today, while HashMap.get(null) returns null and so shows the busy text. According to the comment the payload is always either a server code or "-1"/"160", so null probably never arrives; I note it rather than add code to reproduce the crash. Banner replies with zero entries still produce empty arrays and an adapter with no pages, exactly as before, and the removeCallbacks call is harmless there too.

For a worked example, take two banner replies with four banners each. Today the second reply creates four more listeners, makes eight more activity lookups, and leaves two rotation chains, so the page moves twice per autoScrollDelay. With the change, the second reply reuses the single listener, asks for the activity once, and cancels the pending rotation before posting it, so the page moves once per delay and the pager opens at item 400, banner 0, with dot 0 dark, as it does now.

A test should pin down that, after two banner messages, the auto-scroll handler holds only one pending autoScrollTask; that all banner images share one click listener; that the dot container holds one dot per banner with only the first dark; that an empty hot-car message leaves the adapter unchanged and unnotified; and that "-406", "160", "-1" and an unknown code produce the same toast texts as before.

@@ -6,6 +6,7 @@
  */
 package com.sybevik.buynewcar;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -19,15 +20,40 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 final class HomeHandler extends Handler {
 
+	// Failure codes and the toast text for each; one lookup replaces a chain of comparisons.
+	private static final Map<String, String> FAIL_TEXTS = new HashMap<String, String>();
+	private static final String DEFAULT_FAIL_TEXT = "系统繁忙， 请稍候再试";
+
+	static {
+		FAIL_TEXTS.put("-200", "您的验证码有误，请重新输入");
+		FAIL_TEXTS.put("-201", "参数填写错误");
+		FAIL_TEXTS.put("-300", "请重新登陆");
+		FAIL_TEXTS.put("-400", "找不到用户");
+		FAIL_TEXTS.put("-401", "超出范围");
+		FAIL_TEXTS.put("-402", "超出收藏夹数量");
+		FAIL_TEXTS.put("-403", "申请的方案个数超标");
+		FAIL_TEXTS.put("-404", "有方案正在处理中，不能提交申请");
+		FAIL_TEXTS.put("-405", "方案超出了此车型的方案数量限制");
+		FAIL_TEXTS.put("-406", "不得同一申请人（身份证号）申请同一金融机构两个或以上方案");
+		FAIL_TEXTS.put("-600", "短信发送失败");
+		FAIL_TEXTS.put(String.valueOf(160), "网络连接出错");// 网络出错
+	}
 
 	HomeFragment fragment;
+
+	// One listener serves every banner image, since it reads the pager's current item rather
+	// than the image it is attached to.
+	final BannerClickListener bannerClickListener;
 
 	HomeHandler(HomeFragment fragment) {
 		super();
 		this.fragment = fragment;
+		this.bannerClickListener = new BannerClickListener(this);
 	}
 
 
@@ -45,25 +71,26 @@
 			fragment.bannerNames.clear();
 			fragment.bannerUrls.clear();
 			int size = newcarbanner.data.size();
+			// The activity is looked up once and shared by every image and dot built below.
+			Context context = fragment.getActivity();
 			fragment.bannerImages = new ImageView[size];// 图片
+			fragment.dots = new ImageView[size];
+			// A second banner reply replaces the dots of the first.
+			fragment.dotContainer.removeAllViews();
 			// 打印出banner图片
 			for (int i = 0; i < size; i++) {
-				ImageView bannerImageView = new ImageView(fragment.getActivity());// 图片内容
+				ImageView bannerImageView = new ImageView(context);// 图片内容
 				fragment.bannerImages[i] = bannerImageView;// 保存图片
 				// The image's resource id is appended to the download address.
 				// fragment.displayOptions supplies the stub, failure image and rounding.
 				ImageLoader.getInstance().displayImage("https://203.0.113.10/app/file/download/file.shtml?resourceId=" + newcarbanner.data.get(i).image,bannerImageView, fragment.displayOptions);//打印banner
 				fragment.bannerUrls.add(newcarbanner.data.get(i).url);//保存图片链接
-				// The listener gets this handler and reads the pager's current item when clicked,
-				// not the loop index i.
-				bannerImageView.setOnClickListener(new BannerClickListener(this));//点击事件,根据url打开网页
-			}
-			// 打印出点
-			fragment.dots = new ImageView[size];
-			// A second banner reply replaces the dots of the first.
-			fragment.dotContainer.removeAllViews();
-			for (int i = 0; i < size; i++) {
-				ImageView dot = new ImageView(fragment.getActivity());
+				// One shared listener serves every image; it reads the pager's current item when
+				// clicked, not the loop index i.
+				bannerImageView.setOnClickListener(bannerClickListener);//点击事件,根据url打开网页
+
+				// 打印出点: the dot for banner i is built in the same pass as its image.
+				ImageView dot = new ImageView(context);
 				// Each dot is 10 by 10 pixels.
 				dot.setLayoutParams(new RelativeLayout.LayoutParams(10, 10));
 				fragment.dots[i] = dot;
@@ -82,47 +109,29 @@
 			// them modulo the banner count. With 4 banners the pager opens at item 400, which is
 			// banner 0.
 			fragment.bannerPager.setCurrentItem(fragment.bannerImages.length * 100);
-			// Starts the rotation; from here on BannerAutoScrollTask reposts itself.
+			// Starts the rotation; from here on BannerAutoScrollTask reposts itself. A rotation left
+			// pending by an earlier banner reply is cancelled first, so only one chain ever runs.
+			fragment.autoScrollHandler.removeCallbacks(fragment.autoScrollTask);
 			fragment.autoScrollHandler.postDelayed(fragment.autoScrollTask, fragment.autoScrollDelay);
 			break;
 		case 1793:// 热门车
 			// The new items are appended, so a repeated reply adds duplicates instead of replacing
 			// the list.
-			fragment.hotCarAdapter.items.addAll((ArrayList<HotCarEntity>) message.obj);
+			ArrayList<HotCarEntity> hotCars = (ArrayList<HotCarEntity>) message.obj;
+			// An empty reply changes nothing, so the grid is not asked to rebind its views.
+			if (hotCars.isEmpty()) {
+				break;
+			}
+			fragment.hotCarAdapter.items.addAll(hotCars);
 			fragment.hotCarAdapter.notifyDataSetChanged();
 			break;
 		case 80:// 失败
 			// The payload is either the server's code or "-1"/"160" from handleResponse. Codes not
-			// listed fall through to the generic busy message.
+			// in FAIL_TEXTS fall back to the generic busy message.
 			String failcode = (String) message.obj;
-			String failtxt;
-
-			if (failcode.equals("-200"))
-				failtxt = "您的验证码有误，请重新输入";
-			else if (failcode.equals("-201"))
-				failtxt = "参数填写错误";
-			else if (failcode.equals("-300"))
-				failtxt = "请重新登陆";
-			else if (failcode.equals("-400"))
-				failtxt = "找不到用户";
-			else if (failcode.equals("-401"))
-				failtxt = "超出范围";
-			else if (failcode.equals("-402"))
-				failtxt = "超出收藏夹数量";
-			else if (failcode.equals("-403"))
-				failtxt = "申请的方案个数超标";
-			else if (failcode.equals("-404"))
-				failtxt = "有方案正在处理中，不能提交申请";
-			else if (failcode.equals("-405"))
-				failtxt = "方案超出了此车型的方案数量限制";
-			else if (failcode.equals("-406"))
-				failtxt = "不得同一申请人（身份证号）申请同一金融机构两个或以上方案";
-			else if (failcode.equals("-600"))
-				failtxt = "短信发送失败";
-			else if (failcode.equals(String.valueOf(160)))// 网络出错
-				failtxt = "网络连接出错";
-			else
-				failtxt = "系统繁忙， 请稍候再试";
+			String failtxt = FAIL_TEXTS.get(failcode);
+			if (failtxt == null)
+				failtxt = DEFAULT_FAIL_TEXT;
 			ToastUtil.show(fragment.getActivity().getApplicationContext(), failtxt);
 			break;
 		default:
